The qualification form only checks that name, ID number and mobile number are not empty. Any non-empty text passes and is sent for review: a 10-digit phone number, an ID number with a typo or a wrong check digit, or fields that are only spaces. Stray leading and trailing spaces are sent as typed, and a lowercase "x" at the end of an ID number is sent as is. Such submissions will only be rejected later, during review. The form should reject malformed ID and mobile numbers before submitting, with a clear message for each. It should also send the values trimmed, with the ID number's final letter in upper case.

Today `validForm` runs a chain of checks that stops at the first failure. It checks the name, the ID number and the mobile number with `StringUtils.isEmpty` on `getText().toString()`, then checks that each of the three photo slots has a non-null tag. That covers missing input and nothing else. A value that is present but wrong goes straight through, and `submit` then puts the raw `getText().toString()` of each field into the params map. The reviewer on the other side is the first to notice a typo, and by then the user has left the screen: `onSubmitSuccess` finishes the activity once the dialog is confirmed.

The gap has two parts. First, the values are not normalised. A name typed as " 张三 " or a mobile number pasted with a trailing space is sent with its spaces. A field that holds only spaces is probably not empty by `StringUtils.isEmpty`, so it passes the emptiness check as well. Second, the formats are not checked. A mainland mobile number is eleven digits starting with 1, and the second digit is 3 to 9. A resident ID number is either the old 15-digit all-numeric form or the 18-digit form. The 18-digit form has a birth date in positions 7 to 14 and a final check character computed from the first seventeen digits. Both rules are simple enough to check on the device, and doing so catches most typos before the request is made.

I considered where the normalisation should live. Trimming only inside `validForm` would leave `submit` sending the untrimmed text, so the value that was checked would differ from the one that was sent. So I want one small helper, `fieldText`, that returns a field's trimmed text, and a second, `normalizedIdNumber`, that also upper-cases the ID number. Both `validForm` and `submit` go through them. Keeping them next to `submit` makes it obvious that the params map receives exactly what was validated.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Only the letter x can appear in a valid ID number, so the locale would not change the outcome in practice. Still, a locale-independent call is the correct habit for data that goes to a server, and it costs one import. The regex patterns need `java.util.regex.Pattern`. Both are standard library classes, so the import block grows by two lines.

The checks themselves go into `validForm`, in the order the fields appear on the form. After the ID number's emptiness check comes an ID format check with the message "请输入正确的身份证号". After the mobile emptiness check comes a format check with "请输入正确的手机号". The one-message-at-a-time behaviour stays. The existing messages for empty fields and missing photos are unchanged, and the photo checks still follow the text checks. The comment above the chain describes the order, so I rewrite it to list the two new steps and to say that values are trimmed first.

For the mobile number a single precompiled pattern, `1[3-9]\d{9}`, used with `matcher(...).matches()`, is enough. `matches()` anchors at both ends, so no `^` or `$` is needed. I keep the rule to the shape of the number and do not check carrier prefixes: those change over time, and a hard-coded list would start rejecting real numbers.

The ID number needs a little more than a regex, so it gets a static `isValidIdNumber`. The 15-digit form is accepted if it is all digits and its month and day parts are plausible. The 18-digit form must match a pattern with the same month and day constraints, a birth year starting 18, 19 or 20, and a final character of a digit or X. Then the checksum: each of the first seventeen digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and codes become private static final arrays beside the request codes, together with the compiled patterns, so nothing is rebuilt on every tap.

I do not validate the date fully, for example 31 February or leap years. The pattern's month 01–12 and day 01–31 ranges already reject most transposed digits, and the checksum catches nearly every single-digit error. A calendar check would add code for very little gain.

Here is a concrete case. Suppose the ID number is typed as "11010519491231002x", with a lowercase x. Today it is non-empty, so it passes, and "11010519491231002x" is sent as `idCard`. With the change it is normalised to "11010519491231002X", and the weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and code index 2 is 'X', which matches the last character. The form moves on, and `idCard` is sent as the upper-cased value. If the user had typed "110105194912310021" instead, today it would be sent unchanged. Now the expected check character is still 'X', the actual one is '1', and the user sees "请输入正确的身份证号" with nothing submitted.

A mobile example: "12345678901" is eleven characters and non-empty, so today it passes and is sent. Under the new rule the second digit is 2, which is outside 3–9, so the toast "请输入正确的手机号" appears. " 13800138000 " with surrounding spaces passes today and is sent with its spaces. Now it is trimmed to "13800138000", matches, and is sent trimmed.

One behaviour change a caller would notice is intended: the `name`, `idCard` and `mobile` params now carry trimmed values, and `idCard` has an upper-case final X. The keys, the photo tags and `storeId` stay as they are, and so does the call to `presenter.submitIdInfo`. The class header comment says `submit` checks the text fields and sends the texts. I update it to say the texts are trimmed and the two numbers are format-checked, so it stays accurate.

A name made only of spaces is a small edge. Today it is probably treated as non-empty by `StringUtils.isEmpty`. After trimming it becomes "", so the user gets "请输入姓名", which is the right message. Empty ID or mobile fields still get their existing "请输入…" messages, because the emptiness checks run on the trimmed text before the format checks. So an empty field never shows the "请输入正确的…" message.

A test should pin down the checksum with one valid 18-digit number, the same number with its last character changed, and a lowercase-x input being accepted. It should also cover a 15-digit number being accepted, and a 17- or 19-digit number being rejected. For the mobile number it should check that 11 digits starting with 13 pass, while those starting with 12 and 10-digit strings fail. Finally, a screen-level check should fill the form with surrounding spaces and confirm that the presenter receives trimmed params. Checks that stop at the first failure should also still show exactly one message per tap.

@@ -3,7 +3,8 @@
  * license) and submits them for review. Tapping a photo slot records that slot in currentImageId
  * and offers camera or gallery. The returned image is decoded through decodeView, compressed and
  * uploaded by DxCheckPresenter, and the upload result is kept as that slot's view tag. submit
- * checks the text fields and all three tags, then sends the texts, tags and store id. Presenter
+ * trims the text fields, checks that none is empty, that the ID number and mobile number are well
+ * formed and that all three tags are set, then sends the trimmed texts, tags and store id. Presenter
  * callbacks close the progress dialog and then update a slot, confirm the submission, or send the
  * user to log in.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 代销资质认证
@@ -53,6 +56,27 @@
      */
     private static final int TAKEPHOTO = 10;
     private static final int GETPHOTO = 11;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 followed by 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * 18-digit ID numbers: area code, birth date, sequence number and a check character.
+     */
+    private static final Pattern ID_PATTERN_18 = Pattern.compile(
+            "\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]");
+    /**
+     * Old 15-digit ID numbers, which carry no check character.
+     */
+    private static final Pattern ID_PATTERN_15 = Pattern.compile(
+            "\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+    /**
+     * Weights of the first seventeen digits and the check characters indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     DxCheckPresenter presenter;
     LoadingProgressDialog progressDialog;
@@ -228,12 +252,13 @@
     @OnClick(R.id.submit)
     void submit() {
         // validForm shows its own message when a check fails, so nothing is sent and nothing more
-        // is shown here.
+        // is shown here. The texts are sent exactly as validForm checked them: trimmed, with the
+        // ID number upper-cased.
         if (validForm()) {
             Map<String, Object> params = new HashMap<>();
-            params.put("name", name.getText().toString());
-            params.put("idCard", idNumber.getText().toString());
-            params.put("mobile", mobile.getText().toString());
+            params.put("name", fieldText(name));
+            params.put("idCard", normalizedIdNumber());
+            params.put("mobile", fieldText(mobile));
             // Each photo tag holds the data returned by that slot's upload in onUploadImgSuccess,
             // not a local file.
             params.put("idImgZ", idImgZ.getTag());
@@ -243,6 +268,20 @@
             // No progress dialog is shown for this request, unlike photo uploads.
             presenter.submitIdInfo(params);
         }
+    }
+
+    /**
+     * The field's text without leading or trailing spaces.
+     */
+    private String fieldText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed ID number with a lowercase check character turned into X.
+     */
+    private String normalizedIdNumber() {
+        return fieldText(idNumber).toUpperCase(Locale.ROOT);
     }
 
 
@@ -391,17 +430,27 @@
 
     private boolean validForm() {
         // Checks run in order and stop at the first gap, so the user sees one message at a time:
-        // name, ID number, mobile, then the three photo tags. An empty field fails, and so does a
-        // slot whose upload never succeeded because its tag is still null.
+        // name, ID number and its format, mobile and its format, then the three photo tags. Texts
+        // are trimmed first, so a field of spaces counts as empty. A slot whose upload never
+        // succeeded fails because its tag is still null.
+        String nameText = fieldText(name);
+        String idText = normalizedIdNumber();
+        String mobileText = fieldText(mobile);
         boolean valid = false;
-        if (StringUtils.isEmpty(name.getText().toString())) {
+        if (StringUtils.isEmpty(nameText)) {
             ToastUtils.show(DxCheckActivity.this, "请输入姓名", Toast.LENGTH_SHORT);
         }
-        else if (StringUtils.isEmpty(idNumber.getText().toString())) {
+        else if (StringUtils.isEmpty(idText)) {
             ToastUtils.show(DxCheckActivity.this, "请输入身份证号", Toast.LENGTH_SHORT);
         }
-        else if (StringUtils.isEmpty(mobile.getText().toString())) {
+        else if (!isValidIdNumber(idText)) {
+            ToastUtils.show(DxCheckActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT);
+        }
+        else if (StringUtils.isEmpty(mobileText)) {
             ToastUtils.show(DxCheckActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
+        }
+        else if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            ToastUtils.show(DxCheckActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
         }
         else if (idImgZ.getTag() == null) {
             ToastUtils.show(DxCheckActivity.this, "请重新上传身份证正面照", Toast.LENGTH_SHORT);
@@ -416,6 +465,24 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Accepts an old 15-digit ID number, or an 18-digit one whose last character matches the
+     * check character computed from its first seventeen digits. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_PATTERN_15.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID_PATTERN_18.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
